The test that claims the names screen starts the result screen never checks which screen the button asks for, or whether it asks for any. The helper takes whatever Intent was recorded and builds the result screen from it, so a launcher that starts the wrong screen, or none, still passes. Every test that goes through the helper inherits this gap. The result screen is also only ever reached with one pair of names. The menu test does not check the action of the my-apps page. The tests should fail when the launcher, the names handoff or the menu items start the wrong thing.

The helper resultScreen types two names into the launcher, clicks the calculate button and takes the recorded Intent with getNextStartedActivity. It then hands that Intent to Robolectric.buildActivity(LovePercentActivity.class, started). buildActivity constructs an instance of the class it is given, whatever the Intent says. If the click started nothing, started is null, and Robolectric makes up a default Intent for the class. If the click started some other screen, the activity is still a LovePercentActivity. Either way the result screen comes up. It reads the names from the static fields the click set, and namesScreenStartsResultScreen passes. Its name promises something that nothing in it checks.

The fix belongs in the helper itself, because every test that builds a result screen goes through it. It also runs on behalf of the separate start-up entry point that calls it with names taken from system properties. After getNextStartedActivity I assert that the Intent is not null and that it names a component. Then I assert that the component's class name equals LovePercentActivity.class.getName(). A messaged assertNotNull reports a click that started nothing more clearly than a NullPointerException would. These checks fire only when the launcher misbehaves, so the helper's signature and result stay exactly as they are. The start-up caller keeps getting a resumed result screen. The existing comment about getNextStartedActivity removing the recorded Intent stays true.

I thought about comparing the whole Intent against one built for LovePercentActivity. Intent has no useful value equality, though, and the launcher may carry extras I do not want to pin. Comparing the class name of the component is the narrowest check that says which screen was asked for. I also thought about asserting that the queue is empty after the click. But the launcher might start something else alongside the result screen, and a check on the helper's path would break every test that goes through it if that were so. I leave that out of the helper.

The second gap is the pair of names. The click passes the names through static fields, and every test that types names types Tom and Ann. A launcher that kept stale names, or a result screen that ignored the fields, would be hidden by that, because the expected texts never change. A new test first reaches the result screen with Tom and Ann, and then again with Bob and Maximilian. The second screen must show Bob and Maximilian in the two name views. calLoveFoldsScoresIntoBands already pins cal_love("Bob", "Maximilian") at 92, so the percent view must read "92%" and the result view must equal result_love(92).

Take the pair Bob and Maximilian as an example. If the names did not carry over, the second screen would show Tom, Ann and "75%", and the new assertions catch that. In the launcher case, say the button started some other screen X. The present helper still returns a result screen for Tom and Ann, and namesScreenStartsResultScreen passes. The new helper fails on the class-name comparison, expecting LovePercentActivity's name and getting X's.

Both names in that pair are already capitalized. That way the test does not depend on whether the screen runs the names through capitalize before showing them, which nothing in this file pins down.

The menu test has a smaller version of the same looseness. The rate Intent is checked for ACTION_VIEW and its address. The my-apps Intent is checked only for its data, so an Intent with a different action, one the store page would not open with, goes unnoticed. I keep the my-apps Intent in a local and assert ACTION_VIEW on it too. I assert both Intents are non-null before reading them, so a missing one fails on the assertion rather than with a NullPointerException. The existing comment says each getNextStartedActivity call takes the oldest Intent, with the second call getting my-apps. That implies each item starts one page. So I finally assert that nothing is left queued, which catches an item that starts a page twice or starts a fallback as well.

These checks need assertNotNull and assertNull, which join the static imports from org.junit.Assert beside the ones already there. No other class or library is involved.

Edge cases: getComponent can be null if the launcher ever switched to an implicit Intent. The separate non-null check on the component makes that a clear failure instead of a crash. The rest of the tests, such as Up, sharing and the scoring helpers, are unaffected apart from the stronger helper. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
 		// that Intent instead of launching it.
 		names.findViewById(R.id.buttonCalculate).performClick();
 		Intent started = shadowOf(names).getNextStartedActivity();
+		// buildActivity creates a LovePercentActivity whatever Intent it is given, even none, so
+		// without these checks a click that started nothing, or started another screen, would
+		// still yield a result screen. The recorded Intent must exist and name the result screen.
+		assertNotNull("the button started no activity", started);
+		assertNotNull("the started Intent names no component", started.getComponent());
+		assertEquals(LovePercentActivity.class.getName(), started.getComponent().getClassName());
 		// getNextStartedActivity removes the recorded Intent, and setup() drives the new activity
 		// through its lifecycle to resumed using it.
 		return Robolectric.buildActivity(LovePercentActivity.class, started).setup().get();
@@ -76,6 +84,19 @@
 	}
 
 	@Test
+	public void resultScreenShowsTheNamesTypedLast() {
+		// The names pass through static fields, so a second pair typed after the first must
+		// replace it; stale names would show Tom, Ann and 75% again.
+		resultScreen("Tom", "Ann");
+		LovePercentActivity activity = resultScreen("Bob", "Maximilian");
+		assertEquals("Bob", text(activity, R.id.textViewBoy));
+		assertEquals("Maximilian", text(activity, R.id.textViewGirl));
+		// 92 is the score that calLoveFoldsScoresIntoBands expects from cal_love for this pair.
+		assertEquals("92%", text(activity, R.id.textViewPercent));
+		assertEquals(activity.result_love(92), text(activity, R.id.textViewResult));
+	}
+
+	@Test
 	public void upFinishesResultScreen() {
 		LovePercentActivity activity = resultScreen("Tom", "Ann");
 		shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -89,11 +110,17 @@
 		// the second call below gets the my-apps Intent.
 		shadowOf(activity).clickMenuItem(R.id.rate);
 		Intent rate = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.prilerel.love_percent&hl=en"), rate.getData());
 		shadowOf(activity).clickMenuItem(R.id.myapps);
+		Intent myApps = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(myApps);
+		assertEquals(Intent.ACTION_VIEW, myApps.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/search?q=prilerel&c=apps&hl=en"),
-				shadowOf(activity).getNextStartedActivity().getData());
+				myApps.getData());
+		// Each item starts exactly one page, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
